Two failures in the migration introduction screen are hard to diagnose today. The page labels and the page list are kept in two separate arrays. If they ever differ in length, the screen crashes with a bare array index error that gives no hint about the cause. The "start now" button assumes its host activity. If the screen is shown anywhere else, or the button fires after the screen is detached, it fails with a cast or null error. Both cases should fail with a clear message that names the real problem.

The fragment keeps two parallel arrays, `pages` and `buttonRes`, and reads both with the same pager position. The javadoc on `buttonRes` already admits the weak spot: without one label per page, `setText` throws an index out of bounds. That happens in two places. One is `onStart`, which calls `next.setText(buttonRes[viewPager.getCurrentItem()])`. The other is `onPageSelected`, which calls `next.setText(buttonRes[position])`. The resulting `ArrayIndexOutOfBoundsException` only reports a length and an index. Whoever adds a fifth HTML page and forgets the label has to work out that two arrays drifted apart.

I want one place that looks up a label for a position and explains a miss. That will be a small static method, `buttonLabelFor(int position)`. It checks the position against `buttonRes.length`. On a miss it throws an `IllegalStateException` that states the position and both array lengths. Both `setText` calls go through it, so the two paths report the same message.

I considered checking the lengths once in a static initializer. The problem is that a failure there surfaces as an `ExceptionInInitializerError` while the class loads, which is harder to read than a plain exception at the first use. The static initializer is also tempting for another reason: it would catch a mismatch even when the user never reaches the missing page. I still prefer the failure to appear where the label is needed, with the numbers in the message. The method stays static because it only touches the two static arrays.

Take an example. With today's four pages and four labels, position 2 still yields `R.string.wechsel_vorteile`, exactly as before. Now suppose `pages` had five entries and `buttonRes` still had four. Selecting position 4 throws today with just an index-out-of-range message. After the change it throws "No next-button label for page 4: pages has 5 entries, buttonRes has 4". A negative position is also covered by the check, though the pager should never report one.

The second weakness is the "start now" listener, which does `((MigrationActivity) getActivity()).startMigration()`. Today the fragment is only placed by `MigrationActivity` into its fragment container, so the cast holds. But nothing in the fragment enforces that. If the fragment were ever hosted by another activity, the click would end in a `ClassCastException`. If the click arrived while the fragment is detached, `getActivity()` returns null and the call ends in a `NullPointerException`.

I plan a helper, `requireMigrationActivity()`. It starts from androidx's `requireActivity()`, which already throws an `IllegalStateException` saying the fragment is not attached. It then checks `instanceof MigrationActivity` and throws an `IllegalStateException` naming the actual host class when the check fails. I cast the activity to `Object` first so I need no import for the activity type. For the next button on the last page, `getActivity().onBackPressed()` gets the same treatment and becomes `requireActivity().onBackPressed()`. A detached click then reports why it failed instead of throwing a bare null dereference.

No caller behaviour changes in the normal case. `MigrationActivity` still constructs the fragment with no arguments, the labels are the same, and back handling and `startMigration` run as before. What changes is the exception type and message in the faulty cases. Those cases crash today and still crash, just with a readable cause. The javadoc on `buttonRes` has to be updated, because it promises an index-out-of-bounds error that will no longer be what the user sees. The existing comment about going through the activity's back handling on the last page stays true.

A test should pin down three things. First, `buttonLabelFor` returns the matching resource for every position from 0 to `pages.length - 1`, which also guards the length invariant for today's arrays. Second, an out-of-range position produces an `IllegalStateException` whose message contains both lengths. Third, in a Robolectric-style setup, clicking "start now" while the fragment sits in some other `FragmentActivity` raises an `IllegalStateException` that names that activity's class instead of a `ClassCastException`.

@@ -35,8 +35,8 @@
   private static final String[] pages = {"page1", "page2", "page3", "page4"};
 
   /**
-   * Next-button label for each page, indexed by pager position; it needs one entry per page or
-   * setText throws an index out of bounds.
+   * Next-button label for each page, indexed by pager position; it needs one entry per page, and a
+   * missing entry is reported by buttonLabelFor together with the lengths of both arrays.
    */
   private static final int[] buttonRes = {R.string.vorteile_anzeigen, R.string.premium_vorteilen,
       R.string.wechsel_vorteile, R.string.spater_wechseln};
@@ -68,7 +68,7 @@
     }
     // onPageSelected only fires on a change, so the label for the page already showing at start or
     // after restore has to be set here.
-    next.setText(buttonRes[viewPager.getCurrentItem()]);
+    next.setText(buttonLabelFor(viewPager.getCurrentItem()));
 
     next.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,7 +76,7 @@
         // On the last page (index 3 of 4) the button goes through the activity's back handling
         // instead of moving on.
         if (viewPager.getCurrentItem() == pages.length - 1) {
-          getActivity().onBackPressed();
+          requireActivity().onBackPressed();
           return;
         }
 
@@ -87,7 +87,7 @@
     startApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MigrationActivity) getActivity()).startMigration();
+        requireMigrationActivity().startMigration();
       }
     });
 
@@ -101,13 +101,41 @@
 
       @Override
       public void onPageSelected(int position) {
-        next.setText(buttonRes[position]);
+        next.setText(buttonLabelFor(position));
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Returns the next-button label for the given pager position. A position outside buttonRes means
+   * pages and buttonRes have drifted apart, which is reported with both lengths instead of a bare
+   * index error.
+   */
+  private static int buttonLabelFor(int position) {
+    if (position < 0 || position >= buttonRes.length) {
+      throw new IllegalStateException(String.format(
+          "No next-button label for page %d: pages has %d entries, buttonRes has %d",
+          position, pages.length, buttonRes.length));
+    }
+    return buttonRes[position];
+  }
+
+  /**
+   * Returns the hosting MigrationActivity, failing with a message that says whether the fragment
+   * is detached or hosted by some other activity.
+   */
+  private MigrationActivity requireMigrationActivity() {
+    Object host = requireActivity();
+    if (!(host instanceof MigrationActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be hosted by MigrationActivity, but is attached to "
+          + host.getClass().getName());
+    }
+    return (MigrationActivity) host;
   }
 
   /**
